The retention page of the new-set wizard can show one rule while working with another. If the current rule id is 0 or no longer in the list, the box falls back to its first entry, but the description is still requested for the old id. A rule picked in the rules editor is ignored when it matches the one last stored, even if another is selected by then. Selection, description and remembered rule should always agree, edits made there should show, and with no rules at all the page should start on "no retention".

The page keeps the chosen rule in two places: the field retentionId and the selected item of ruleCombo. The listeners probably copy the combo into the field when the user picks something, but the code paths that rebuild the list do it the other way round, and only when they find a match. Where there is no match, the two drift apart and nothing brings them back together.

The loop in loadRules selects the entry whose id equals retentionId. If none does, the combo keeps the first added item, as the comment there says, and retentionId stays as it was. loadNote then puts that stale id into minute.recordId. So the box names one rule while the request for the description is about another, or about id 0, which the field's own comment defines as no rule. I expect the server to answer that with an error or an empty record, though that still has to be checked.

Take a list of Daily with id 7 and Weekly with id 5, and a user whose createdTime is 0. Under the present lines the combo shows Daily, retentionId stays 0, and the description is requested for record 0. With createdTime 9, a rule that has since been deleted, the combo again shows Daily but the request goes out for 9. With the new lines retentionId becomes 7 in both cases once the list is built, and the description is Daily's.

The simplest remedy is to let the combo have the last word. I give loadRules the id it should try to select, and once the items are in, I set retentionId from the selected item, or to 0 if there is none. This happens while loading is still true, so the combo listener stays quiet as before. The alternative is to assign retentionId before the call and correct it afterwards in each caller, but that repeats the rule in two places and leaves a gap when the request for the list fails.

That gap matters in editRules. Today it assigns retentionId first and then calls loadRules, which returns false before the combo is touched if the server reports an error. The field then holds the new rule while the box still shows the old one. When the wanted id is passed as an argument, a failed request leaves both the field and the box on the previous rule.

The condition in editRules has its own fault. It compares the editor's rule with settings.backupSet.delta, the value last stored in the wizard settings, and not with what is selected now. Suppose delta is 5, the user has come back to the page and picked 7, and then chooses 5 in the editor. The test 5 != 5 is false, so the choice is dropped and the box stays on 7. Under the new lines loadRules(5) runs and Weekly is selected.

Comparing with retentionId instead would cure that case, but it would still skip the reload when the user opens the current rule, changes its name or settings and confirms it. The box and the description would then show the old state. So I reload on every non-zero result. It costs the usual requests after an explicit confirmation, which is a fair price. If the editor hands back an id of 0 or less, I pass the current retentionId, so the selection does not jump to the first entry.

reload needs care, because it decides between the radios by testing retentionId > 0L after loadRules. Now that loadRules may adopt the first entry, a user with no rule would suddenly start on "use". I therefore remember whether the user had a rule before the list is loaded. I also keep the test on retentionId, since an empty list leaves it at 0, and "use" with nothing in the box would promise a rule that is not there. If the list request fails, retentionId keeps the user's id and the radio is chosen as today. The status 38 lock below still runs afterwards.

loadNote gets two small changes. It clears the description first, so a failed request can no longer leave the previous rule's text under a newly selected name. And it returns true without a request when retentionId is 0 or less, which after a successful load means the list is empty. The many set wizards that build this page do so with the plain constructor, and that does not change.

A test with a stubbed API client should pin down the following: createdTime 0 with two rules gives "no retention" and a request for the first rule's id; createdTime 9 gives "use" with matching id and description; an empty list gives "no retention" and no description request. For the editor, it should check that a result equal to delta but different from the selection is adopted, that confirming the selected rule refreshes the list, and that a failed list request keeps the old id.

@@ -91,9 +91,12 @@
     }
 
     /**
-     * Fetch the list of retention rules
-     */
-    final private boolean loadRules() {
+     * Fetch the list of retention rules and select one of them
+     *
+     * @param wantedId the id of the rule to select if it is in the list
+     * @return true if the list and the description were loaded
+     */
+    final private boolean loadRules(long wantedId) {
 
         try {
             CounterRecord5 cycles = new CounterRecord5();
@@ -132,17 +135,22 @@
 
                 ruleCombo.addItem(combo);
 
-                // The entry whose id equals retentionId is selected. If no entry matches, the
+                // The entry whose id equals wantedId is selected. If no entry matches, the
                 // combo keeps the first added item, which JComboBox selects automatically when the
                 // list starts empty.
-                if (retentionId == nir.recordId)
+                if (wantedId == nir.recordId)
                     ruleCombo.setSelectedIndex(i);
             }
 
+            // The combo has the last word: retentionId follows the entry that is really selected,
+            // so the description below always belongs to the rule shown. An empty list gives 0.
+            ComboItem selected = (ComboItem) ruleCombo.getSelectedItem();
+            retentionId = selected != null ? selected.getValue() : 0L;
+
             loading = false;
 
-            // The method returns true only if both the rule list and the description of
-            // retentionId loaded without an error.
+            // The method returns true only if the rule list loaded and loadNote reported no
+            // error.
             if (loadNote())
                 return true;
             return false;
@@ -161,7 +169,15 @@
      */
     final boolean loadNote() {
 
+        // The old text is removed first, so that a failed request does not leave the description
+        // of another rule on the page.
+        descriptionArea.setText("");
+
         try {
+
+            // Without a rule there is nothing to ask the server for.
+            if (retentionId <= 0L)
+                return true;
 
             AccountRecord5 minute = new AccountRecord5();
 
@@ -489,15 +505,18 @@
     }
 
     private void reload() {
-        // The starting rule id is read from UserSession.getCurrentUser().createdTime. Any positive
-        // value selects the "use" radio below.
+        // The starting rule id is read from UserSession.getCurrentUser().createdTime. Whether it
+        // names a rule is remembered here, because loadRules may replace retentionId with the id
+        // of the first entry.
         retentionId = UserSession.getCurrentUser().createdTime;
-
-        loadRules();
-
-        // An id of 0 or less means no rule, so "no retention" is selected. setSelected does not
-        // fire action listeners, so neither radio listener runs here.
-        if (retentionId > 0L)
+        boolean hadRule = retentionId > 0L;
+
+        loadRules(retentionId);
+
+        // "No retention" is selected if the user had no rule or if the list turned out to be
+        // empty, which leaves retentionId at 0. setSelected does not fire action listeners, so
+        // neither radio listener runs here.
+        if (hadRule && retentionId > 0L)
             useRetentionRadio.setSelected(true);
         else
             noRetentionRadio.setSelected(true);
@@ -533,11 +552,12 @@
         // be a Dialog subclass or a ClassCastException is thrown.
         int rval = wizard.showDialog((Dialog) parentDialog, api, retentionId, true, Messages.getString("dialogs.retention.RetentionRulesWizard.TitleProperty"));
 
-        // On a non-zero result, the rule the editor returns is adopted and the list is reloaded,
-        // but only if its id differs from the delta last stored in the wizard settings.
-        if (rval != 0 && settings.backupSet.delta != wizard.rule.recordId) {
-            retentionId = wizard.rule.recordId;
-            loadRules();
+        // On a non-zero result, the list is always reloaded with the editor's rule selected. Even
+        // if that rule is the current one, its name or settings may have changed. A result without
+        // a valid id keeps the current selection.
+        if (rval != 0) {
+            long editedId = wizard.rule.recordId;
+            loadRules(editedId > 0L ? editedId : retentionId);
         }
 
         queue.cancel(wizard);
@@ -547,7 +567,8 @@
 
     /**
      * This holds the id of the rule shown and chosen in the combo. It is package-visible so the
-     * listeners can update it, and 0 or less means no rule.
+     * listeners can update it, and 0 or less means no rule. Each successful load of the list sets
+     * it to the id of the selected entry, or to 0 if the list is empty.
      */
     long retentionId;
     /**
